The category filter test checks the filters and the update-time paging cursor only one at a time. It never asks for a later page while filters are chosen. A regression where loading the next page of the pending list forgets the selected project or category would pass unnoticed, even though that is exactly what a user sees when scrolling a filtered list. I want cases showing that the cursor and the filter options apply together: a later page keeps the chosen filters, and it keeps the same newest-first order as the unfiltered list.

The test has three cursor-free checks. It calls getWaitHandleInspectTasks with pick(sunny, lake), which gives IT001, IT004, IT003 newest first, with pick(sunny, clean), which gives IT001 and IT004, and with pick(sunny, weekly), which gives none. It has one cursor check: IT004's update time passed with a null filter, which gives IT003 alone. No call passes both a cursor and a filter. The store could ignore the SparseArray whenever a cursor is given, or ignore the cursor whenever filters are given, and every current assertion would still hold. That is the gap. A filtered list that pages past its first screen is probably built exactly from this combination.

I want a separate test method rather than more asserts at the end of categoryFiltersCombine. That test already carries the counts, isCorrectOk, isCorrectComplete and the missing-draft check. A failure in the combined case should show up by its own name. The new method needs the same setup: log in, cache all seven tasks, build the categories. So the seven-task caching loop moves into an instance helper that both tests call. It stays an instance method because task() comes from the base class and may not be static. The cursor expression, getInspectTask(pk).getUpdateTime().getTime(), is written out in full today and will now be needed four times, so it also gets a small static helper that returns the boxed Long. Boxing matters because the existing calls pass null in that position. The existing cursor assert switches to the helper with the same value, so it checks exactly what it checked before.

Every expected value follows from facts the current asserts already establish. With IT004's cursor and no filter, only IT003 comes back. So the cursor is strict: IT004 itself is excluded, and among pending tasks only IT003 is older. IT003 is also in the sunny-or-lake result. Therefore IT004's cursor with pick(sunny, lake) must give exactly IT003. Today nothing checks this, and with the new lines the result has to equal the unfiltered page.

The second case is where a dropped filter shows. Sunny with clean matches only IT001 and IT004. IT001 sorts before IT004, so it is newer, and IT004 is excluded by its own cursor. IT004's cursor with pick(sunny, clean) must therefore give an empty list. If the query forgot the filters on a later page, it would return IT003 instead, so the empty-list assertion is the one that catches that regression directly.

The third case takes the cursor from the newest match, IT001, with pick(sunny, lake). It should return the rest of that filtered list, IT004 and IT003, in that order. This pins the ordering on a later page as well as the membership, because pks keeps list order. If a cursor-plus-filter query sorted differently from the first page, this assertion would fail even when the right tasks came back.

One edge case is equal update times. If IT001 and IT004 shared a timestamp, the strict cursor would also drop IT004 in the third case. The existing sunny/lake assertion already depends on a stable newest-first order among the three, so I take the times as distinct, as that assertion does. I leave out an empty pick() call. Whether an empty SparseArray behaves like null is not established by anything here, and guessing would pin behaviour nobody has decided.

Nothing else in the test changes meaning. The loop becomes a call to the helper with the same seven keys. The existing cursor assert keeps its message and its expected list. The new method logs in the same way as the others, with zhangsan and Zs123456. Each test starts from a fresh store, so caching the seven tasks again in the new method is needed, not redundant.

For the reader of a failure, the comments in the new test state why each expected list is what it is. These are the IT004 cursor's strictness, sunny with clean holding only IT001 and IT004, and IT001 being the newest match. Someone who breaks the query can then tell from the comment which rule the result violated.

@@ -132,14 +132,24 @@
         return out;
     }
 
-    /** Filter options: values of one column are ORed, different columns ANDed; lists page by update time. */
-    @Test
-    public void categoryFiltersCombine() throws Exception {
-        apiLogin("zhangsan", "Zs123456");
-        // All seven tasks are cached so the filter queries below run on the local store.
+    /** Caches all seven tasks so filter and paging queries run on the local store. */
+    void cacheAllTasks() throws Exception {
         for (String pk : new String[] {"IT001", "IT002", "IT003", "IT004", "IT005", "IT006", "IT007"}) {
             InspectTaskUtils.cacheInspectTask(task(pk));
         }
+    }
+
+    /** The paging cursor of a cached task: its update time, so a page holds only tasks updated before it. */
+    static Long cursorOf(String pk) {
+        return InspectTaskUtils.getInspectTask(pk).getUpdateTime().getTime();
+    }
+
+    /** Filter options: values of one column are ORed, different columns ANDed; lists page by update time. */
+    @Test
+    public void categoryFiltersCombine() throws Exception {
+        apiLogin("zhangsan", "Zs123456");
+        // All seven tasks are cached so the filter queries below run on the local store.
+        cacheAllTasks();
         InspectTaskCategory sunny = new InspectTaskCategory("所有项目", "阳光花园", "project_name", "阳光花园");
         InspectTaskCategory lake = new InspectTaskCategory("所有项目", "翠湖天地", "project_name", "翠湖天地");
         InspectTaskCategory clean = new InspectTaskCategory("所有类别", "保洁", "inspstan_category", "保洁");
@@ -153,12 +163,31 @@
         // IT004's update time acts as a paging cursor, so only pending tasks updated before it
         // come back.
         assertEquals("older than IT004's update time", Arrays.asList("IT003"),
-                pks(InspectTaskUtils.getWaitHandleInspectTasks(InspectTaskUtils.getInspectTask("IT004").getUpdateTime().getTime(), null)));
+                pks(InspectTaskUtils.getWaitHandleInspectTasks(cursorOf("IT004"), null)));
         assertEquals(3, InspectTaskUtils.getWaitHandleTaskSize());
         assertEquals(1, InspectTaskUtils.getFollowTaskSize());
         assertTrue(InspectTaskUtils.isCorrectOk(task("IT002")));
         assertTrue(InspectTaskUtils.isCorrectComplete(task("IT005")));
         assertNull(InspectTaskUtils.getInspectDraft(6, "IT001"));
+    }
+
+    /** A later page keeps the chosen filters: the cursor and the filter options apply together. */
+    @Test
+    public void cursorKeepsFilters() throws Exception {
+        apiLogin("zhangsan", "Zs123456");
+        cacheAllTasks();
+        InspectTaskCategory sunny = new InspectTaskCategory("所有项目", "阳光花园", "project_name", "阳光花园");
+        InspectTaskCategory lake = new InspectTaskCategory("所有项目", "翠湖天地", "project_name", "翠湖天地");
+        InspectTaskCategory clean = new InspectTaskCategory("所有类别", "保洁", "inspstan_category", "保洁");
+
+        // IT003 is the only pending task older than IT004 and it is in sunny or lake, so the page
+        // after IT004 is the same with or without that filter.
+        assertEquals(Arrays.asList("IT003"), pks(InspectTaskUtils.getWaitHandleInspectTasks(cursorOf("IT004"), pick(sunny, lake))));
+        // Sunny with clean matches only IT001 and IT004, neither older than IT004, so a query that
+        // dropped the filters on a later page would wrongly return IT003 here.
+        assertEquals(Arrays.asList(), pks(InspectTaskUtils.getWaitHandleInspectTasks(cursorOf("IT004"), pick(sunny, clean))));
+        // From the newest match, IT001, the rest of the filtered list comes back in the same order.
+        assertEquals(Arrays.asList("IT004", "IT003"), pks(InspectTaskUtils.getWaitHandleInspectTasks(cursorOf("IT001"), pick(sunny, lake))));
     }
 
     /**
